An app that gives up on a pending Twitter sign-in can only drop it silently: the callback given for that sign-in hears nothing, so a login screen waiting on it can stay stuck. Let the app end a pending sign-in with a failure message of its own, delivered to that callback, and learn whether anything was pending. The existing silent cancel must keep working as it does.

Today cancelAuthorize() does one thing: it sets pendingHandler to null. The callback held by that handler is never told. The only place here that turns a pending handler into a reported failure is the end of onActivityResult, which clears the field, fetches the callback and calls failure with one of two fixed messages. An app that wants to stop waiting, for instance after its own time limit, therefore has to forget the sign-in and separately remember whom to inform, although the handler already knows that.

I don't want to make the existing cancelAuthorize() report a failure. It overrides a method of the parent client, and code calling it, perhaps while a screen is being torn down, may rely on hearing nothing afterwards. An overload that takes the message leaves that choice with the caller: no argument means silence, a message means the callback gets a TwitterException carrying it. Returning a boolean costs little and tells the caller whether there was a sign-in to end, which would otherwise need a separate query. The no-argument construction used by the app's login manager is unaffected.

Ending a sign-in with a failure then happens in two situations, so I want the steps in one private helper, endWithFailure. The order inside it matters: the field is cleared before the callback runs, as onActivityResult does now, so a callback that immediately starts another sign-in does not have its new handler wiped out. The callback may be null, which onActivityResult already tolerates; the helper keeps that check, and the new overload still returns true in that case, because a sign-in really was pending.

Take a pending sign-in with a callback. At present cancelAuthorize() leaves the field null and the callback hears nothing. With the overload, cancelAuthorize("Sign-in timed out.") leaves the field null too, but the callback receives one failure with exactly that text and the call returns true; a second identical call finds nothing pending, returns false and reports nothing. For an ordinary result with Activity.RESULT_CANCELED and the matching request code, the callback gets "Authorization failed, request was canceled." both before and after, and any other result code still gives "Authorization failed, no session was returned."

The overload does not close the proxy screen, so a result can still arrive later. With nothing pending, the handler == null test in onActivityResult discards it, so the callback is not told twice. If a new sign-in has begun under the same request code, that late result would be taken for the new one; the silent cancel has the same limit, and the comment should say so rather than promise more. Tests should pin down the single failure with the given message, the true and false returns, the ignored late result, the null callback, a callback that starts a new sign-in from inside failure, and the continued silence of the no-argument form.

@@ -45,15 +45,10 @@
         if (handler == null || requestCode != handler.getRequestCode()) {
             return;
         }
-        pendingHandler = null;
-        Callback<?> callback = handler.getCallback();
-        if (callback == null) {
-            return;
-        }
         if (resultCode == Activity.RESULT_CANCELED) {
-            callback.failure(new TwitterException("Authorization failed, request was canceled."));
+            endWithFailure(handler, "Authorization failed, request was canceled.");
         } else {
-            callback.failure(new TwitterException("Authorization failed, no session was returned."));
+            endWithFailure(handler, "Authorization failed, no session was returned.");
         }
     }
 
@@ -61,4 +56,29 @@
     public void cancelAuthorize() {
         pendingHandler = null;
     }
+
+    /**
+     * Ends the pending sign-in and reports a failure with the given message to its callback, where
+     * cancelAuthorize() drops it silently. The proxy screen is not closed; its late result is
+     * ignored unless a new sign-in is pending by then.
+     *
+     * @return true if a sign-in was pending, false if there was nothing to end
+     */
+    public boolean cancelAuthorize(String message) {
+        OAuthHandlerProxy handler = pendingHandler;
+        if (handler == null) {
+            return false;
+        }
+        endWithFailure(handler, message);
+        return true;
+    }
+
+    // Clears the pending sign-in first, so that the callback may start a new one.
+    private void endWithFailure(OAuthHandlerProxy handler, String message) {
+        pendingHandler = null;
+        Callback<?> callback = handler.getCallback();
+        if (callback != null) {
+            callback.failure(new TwitterException(message));
+        }
+    }
 }
